When a user changes the phone number on the personal info form and accidentally dismisses the verification sheet, the only way back is to press save again, which sends another code to the same number. Saving again with that number should bring the sheet back with an empty entry field and send no new message. A different number must still get its own code.

The dismiss callback of `ModalBottomSheet` only sets `isSheetOpened` to false, so the screen forgets that a code has just gone out. The save handler then has two outcomes. If `phoneState` equals the profile's `phoneNumber`, it calls `updatePersonalInfo(false)`. Any other number goes through `resetSendOTPStates()` and `sendVerificationCode()`. A swipe or a tap on the scrim therefore costs the user a second message, although the code from the first one is probably still usable.

What is missing is the number the sheet was open for when the user dismissed it. I keep it in a nullable saveable `dismissedSheetPhone`, written in `onDismissRequest`. I prefer that to recording the number whenever a send succeeds, because the dismiss callback marks exactly the case I want to support: the user closed the sheet before finishing. Making the sheet impossible to dismiss would also avoid the repeat message, but it would trap someone who notices a typo in the number. The value is saveable for the same reason as `isSheetOpened`: a rotation between dismissing and saving should not bring the extra message back.

Take a profile number of 500000001 and an entered number of 500000002, with the sheet dismissed once. Today the next save calls `sendVerificationCode()` again. With the new branch, `dismissedSheetPhone` is 500000002, so the comparison holds, the code entry is cleared and `isSheetOpened` becomes true without a send. If the user changes the number to 500000003 instead, the comparison fails and a code is requested as before. Saving with 500000001 still updates the profile directly, because that check stays first.

The remembered number has to be used only once. I set it to null before either reopening or sending, so a request for 500000003 also forgets 500000002, whose code may no longer be the latest one. Dismissing a reopened sheet stores the number again, so repeated dismissals keep working. I still call `resetSendOTPStates()` on both paths, so an old send error does not remain on the phone field. Setting `removeOTPState` to true and `verificationCode` to an empty string before opening makes the user start from a blank entry. An expired code is the remaining risk: the sheet probably offers its own resend action, and I still have to check that it works after a reopen.

A UI test should dismiss the sheet and save the same number, then expect the sheet to be open, the entry to be empty and the number of send calls to stay at one. A second case should change the number after dismissing and expect a new send. A third should restore the original number and expect only the profile update. It is also worth recreating the activity between dismissing and saving, to pin down that the remembered number survives.

@@ -4,7 +4,8 @@
  * through the view model. It then reacts to the view model's flows with toasts, sheet changes and
  * back navigation. Saving with the profile's stored phone number updates the profile at once. A
  * different number first sends a verification code, and a successful send opens a modal sheet for
- * entering that code. The saveable isSheetOpened flag and modalSheetState both govern the sheet,
+ * entering that code. If the user dismisses the sheet, saving the same number again reopens it
+ * without a new code. The saveable isSheetOpened flag and modalSheetState both govern the sheet,
  * so each outcome that ends the flow resets both.
  */
 package com.lanmevo.features.profile.ui.personalinfo
@@ -207,11 +208,18 @@
         bottomBarNavigationActions.popBackStack()
     }
 
+    // The number whose verification sheet the user dismissed, or null when there is none. It is
+    // saveable like isSheetOpened, and the save button uses it to reopen the sheet.
+    var dismissedSheetPhone by rememberSaveable { mutableStateOf<String?>(null) }
+
     if (isSheetOpened) {
-        // Dismissing by swipe or scrim only clears the flag. The sheet content gets the same
-        // modalSheetState, so it can hide the sheet itself.
+        // Dismissing by swipe or scrim clears the flag and remembers the number that already got a
+        // code. The sheet content gets the same modalSheetState, so it can hide the sheet itself.
         ModalBottomSheet(
-            onDismissRequest = { isSheetOpened = false },
+            onDismissRequest = {
+                dismissedSheetPhone = viewModel.phoneState.value
+                isSheetOpened = false
+            },
             sheetState = modalSheetState,
             shape = RoundedCornerShape(
                 topStart = dim_sheet_raduis,
@@ -319,14 +327,23 @@
             onClick = {
                 if (viewModel.validateFields()) {
                     // When the phone still equals the loaded profile's number, for example when
-                    // only the name was edited, the update goes out without a code. Any other
-                    // number first requests an OTP, and a successful send opens the verification
-                    // sheet through the sendOTPSuccessState branch above.
+                    // only the name was edited, the update goes out without a code. A number whose
+                    // sheet was just dismissed already has a code, so the sheet reopens empty. Any
+                    // other number first requests an OTP, and a successful send opens the
+                    // verification sheet through the sendOTPSuccessState branch above.
                     if (viewModel.phoneState.value == viewModel.userProfile.value.phoneNumber) {
                         viewModel.updatePersonalInfo(false)
                     } else {
+                        val isCodeAlreadySent = viewModel.phoneState.value == dismissedSheetPhone
+                        dismissedSheetPhone = null
                         viewModel.resetSendOTPStates()
-                        viewModel.sendVerificationCode()
+                        if (isCodeAlreadySent) {
+                            viewModel.removeOTPState.value = true
+                            viewModel.verificationCode.value = ""
+                            isSheetOpened = true
+                        } else {
+                            viewModel.sendVerificationCode()
+                        }
                     }
                 }
             })
